The calculator tests only partly cover what the screens promise. Each screen's rate is checked with one input, 5, so a rate that only works for that value would still pass. The ad-before-close behaviour of the result dialog's OK is checked on the V-Bucks counter alone, although every screen shows the same result dialog. Nothing checks that a second OK skips the ad entirely. The tests should check each rate with more than one input, and run the OK flow on all five screens. Each calculation step should be written once, not copied into every test.

The test class drives five calculator screens through four parallel arrays, CALCULATORS, BUTTONS, INPUTS and RATES, that line up by index. The middle test opens each screen and presses Calculate with an empty field, expecting the "Please Enter Value" toast. It then types "5" and checks that the result dialog's txt_msg contains 5 * RATES[i] followed by " V-Bucks". Last, it types "99999999999" and expects no open dialog and the toast again. The third test handles the ad step on VbCounterActivity only. OK opens a ProgressDialog with "Showing Ads...". After idle(1000) the result has closed and adMobInterHandled is set, and a second result closes at once.

I see two gaps. First, the rate is pinned by a single multiplication. With input 5 and the daily screen at index 2, the check looks for "250.0 V-Bucks". A screen that hard-codes a result or swaps in a different formula would pass just as well, provided it gets 250.0 for 5. One sample point cannot tell a linear rate from a coincidence. Second, the class header says "The dialog's OK first shows an ad behind a loading dialog, and on later presses it closes at once" as a statement about the screens in general. Yet only one of the five screens is tested for it. A calculator that wired its OK straight to dismiss, or never showed the loading dialog, would go unnoticed.

Both gaps need the same few steps: find the screen's input, set text, tap "Calculate", take ShadowDialog.getLatestDialog(), and read txt_msg. Those steps already appear three times and would appear several more times. So I first pull them into two private helpers. calculate takes the activity, the input id and the text and returns the newest dialog. messageOf returns a dialog's message text. I keep calculate an instance method because tap and idle come from AppHarness and may well be instance methods there. messageOf only touches the dialog, so it can be static. The middle test then uses the helpers, and its checks stay as they are. The oversized case still asserts that the latest dialog is not showing and that the toast reads "Please Enter Value". It only reaches the dialog through calculate now.

For the rate, I could widen the loop in the existing test, but that test already mixes three concerns: empty input, a valid result and oversized input. A separate test, eachCalculatorScalesItsRateWithTheInput, states the one claim plainly. It runs "1" and "12" on every screen and compares with Integer.parseInt(value) * RATES[i] plus " V-Bucks", using the double's string form as the existing check does. For the battle pass screen, 1 gives "150.0 V-Bucks" and 12 gives "1800.0 V-Bucks". For the dollar screens, 1 gives "100.0 V-Bucks" and 12 gives "1200.0 V-Bucks". Along with the existing 5, each screen is then checked at three points. One is the smallest positive value, and one yields a three- or four-digit figure that a fixed or truncated output would not reproduce. Each dialog is dismissed before the next value so that getLatestDialog refers to a fresh result.

I keep the inputs small on purpose. The oversized case shows that some upper limit exists, but the lines here do not say where it lies. Values near it would pin behaviour I cannot ground. For the same reason I stay with whole numbers. Whether decimals are accepted is not something this file states, and I do not want a test that guesses.

For the ad step, I add everyCalculatorShowsTheAdOnItsFirstOkOnly, which loops over all five screens. On each it calculates "3", clicks rl_ok and casts the newest dialog to ProgressDialog. It asserts the message "Showing Ads...", with the class name as the failure message so a failure names its screen. It checks that the result is still showing, idles 1000 ms and checks that the result has closed. Then it calculates again and clicks OK. The second result must close at once, and the newest dialog must not be a ProgressDialog. That last assertion sharpens "closes at once". Today's test would also pass if a second loading dialog opened while the result closed. The new check catches an ad shown twice.

I do not read adMobInterHandled in the loop. It is referenced on VbCounterActivity, and I cannot assume the other four screens carry a field of that name. The assertions use only behaviour every screen shares through the same dialog layout: txt_msg, rl_ok and the loading message. The existing VbCounterActivity test keeps its field check and now builds its first result through calculate. Its second round stays as written, pressing Calculate on the "2" already in the field.

One point is probably right but still has to be checked. The "already handled" state is most likely held per activity instance, as calculator.adMobInterHandled suggests. If it were shared state across screens, the second screen in the loop would close at once and the ProgressDialog cast would fail. That failure would be a true finding against the header's per-screen wording, not a fault in the test. Each loop pass starts its own activity through start, so per-instance state begins fresh.

The class header comment needs one more sentence. The claim that both the rate and the ad step are exercised on every screen only becomes true once these tests exist. The RATES javadoc still holds, since 5 * 50.0 is still checked for index 2. No check is dropped or loosened. The toast assertions, the oversized-input assertion, the hub test and the field check on VbCounterActivity all remain.

What the new tests pin down, then: a linear rate on every screen at inputs 1, 5 and 12. A first OK on every screen that shows "Showing Ads..." while leaving the result open, then closes it after one second. A later OK that closes immediately without another loading dialog. That lets the class header be read as a checked contract rather than a description of one screen.

@@ -3,7 +3,8 @@
  * up by index: each screen's class, the hub label that opens it, its input field and the V-Bucks
  * rate per unit in its result. Calculate shows a toast for empty or oversized input and a result
  * dialog otherwise. The dialog's OK first shows an ad behind a loading dialog, and on later
- * presses it closes at once.
+ * presses it closes at once. Both the rate and the ad step are checked on every screen, and each
+ * rate is checked at more than one input.
  */
 package com.mellevan.counter;
 
@@ -63,27 +64,38 @@
             Activity calculator = start((Class<Activity>) CALCULATORS[i]);
             tap(calculator, "Calculate");
             assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-            ((EditText) calculator.findViewById(INPUTS[i])).setText("5");
-            tap(calculator, "Calculate");
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = calculate(calculator, INPUTS[i], "5");
             assertTrue(dialog.isShowing());
-            String message = ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+            String message = messageOf(dialog);
             // Compared with the double's string form, so 5 * 100 reads as "500.0 V-Bucks".
             assertTrue(message, message.contains(5 * RATES[i] + " V-Bucks"));
             dialog.dismiss();
-            ((EditText) calculator.findViewById(INPUTS[i])).setText("99999999999");
-            tap(calculator, "Calculate");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(calculate(calculator, INPUTS[i], "99999999999").isShowing());
             assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachCalculatorScalesItsRateWithTheInput() {
+        // With the 5 above, each rate is checked at three points, so a fixed or non-linear result
+        // cannot pass. 12 on the battle pass screen, for example, must read "1800.0 V-Bucks".
+        String[] values = {"1", "12"};
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            Activity calculator = start((Class<Activity>) CALCULATORS[i]);
+            for (String value : values) {
+                Dialog dialog = calculate(calculator, INPUTS[i], value);
+                assertTrue(dialog.isShowing());
+                String message = messageOf(dialog);
+                assertTrue(message, message.contains(Integer.parseInt(value) * RATES[i] + " V-Bucks"));
+                dialog.dismiss();
+            }
         }
     }
 
     @Test
     public void okShowsTheAdBeforeClosingAndTheNextOkClosesAtOnce() {
         VbCounterActivity calculator = start(VbCounterActivity.class);
-        ((EditText) calculator.findViewById(R.id.vb_edt)).setText("2");
-        tap(calculator, "Calculate");
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = calculate(calculator, R.id.vb_edt, "2");
         // OK opens a "Showing Ads..." progress dialog and leaves the result open. After one second
         // the AdMob interstitial is handled and the result closes.
         result.findViewById(R.id.rl_ok).performClick();
@@ -100,4 +112,36 @@
         second.findViewById(R.id.rl_ok).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void everyCalculatorShowsTheAdOnItsFirstOkOnly() {
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            String name = CALCULATORS[i].getName();
+            Activity calculator = start((Class<Activity>) CALCULATORS[i]);
+            Dialog result = calculate(calculator, INPUTS[i], "3");
+            result.findViewById(R.id.rl_ok).performClick();
+            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals(name, "Showing Ads...", shadowOf(loading).getMessage());
+            assertTrue(name, result.isShowing());
+            idle(1000);
+            assertFalse(name, result.isShowing());
+
+            // The next OK on the same screen closes its result without another loading dialog.
+            Dialog second = calculate(calculator, INPUTS[i], "3");
+            second.findViewById(R.id.rl_ok).performClick();
+            assertFalse(name, second.isShowing());
+            assertFalse(name, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
+    }
+
+    /** Types the value into the screen's input, presses Calculate and returns the newest dialog. */
+    private Dialog calculate(Activity calculator, int input, String value) {
+        ((EditText) calculator.findViewById(input)).setText(value);
+        tap(calculator, "Calculate");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
 }
